The tag picker always starts on the first configured topic category. A compose screen that already knows which category the user wants, such as a draft being reopened or a topic started from a category, cannot open the picker on that category; the user has to pick it again. For the same reason, if the page's view is created again, the user's earlier tap is lost and the first category is announced once more. The picker should be able to start on a chosen category by name, fall back to the first one when that name is unknown, and keep the user's last choice when it is rebound.

Today `bindTags` hard-codes the starting point. When there is at least one category it sets `selectedTag = tags.get(0)` and posts "kt.selectedtag" with that category. It then hands the list to `tagLayout.setItems( tags )` without calling `setSelectedIndex`, so the layout probably shows its own default highlight. Only a tap moves the selection, through the suffix-matching loop in the click listener. The page has no state that records a wanted category, so nothing outside it can influence the first announcement.

This matters because the compose page takes the category id from that first notification. If the compose screen is opened for an existing draft in "Sports", the picker still announces "News" (or whatever comes first), and the draft's category is silently replaced unless the user notices and taps again. Rebinding has the same problem. The comment in `bindTags` says the first view is kept and reused, so a second `onViewCreated` runs the same code and announces index 0 again, even though `selectedTag` already holds the user's tap.

I want one piece of state: the name of the category the page should prefer when it binds. It can be set by a new constructor overload or by a setter before the view is created, and it is updated whenever a tap selects a category. Keying on the name, rather than an index or a `TopicCategory` object, fits what the page already relies on. The click handler already identifies categories by `name`. An index would break if the configured list changes order between sessions. An object reference would not survive the list being rebuilt in `FeatureSwitch.topicCategories`.

For the lookup I use an exact `equals` on the name, not the suffix rule from the click handler. The suffix rule exists because a button's text may carry decoration in front of the category name. A preferred name comes from code, not from button text, so matching "Game News" by suffix against a request for "News" would be wrong. A small private helper, `indexOfTag`, returns the first exact match or -1, and returns -1 for a null name. Clamping with `Math.max(0, ...)` gives the fallback to the first category in one expression. The existing `tags.size() > 0` guard still protects the empty list, and in that case nothing is announced, exactly as before.

For the highlight, I call `tagLayout.setSelectedIndex(initialIndex)` after `setItems`, and only when the index is above 0. For index 0 the page behaves as it does now, with whatever default the layout applies, so pages that never set a preference look and act unchanged. The call comes after `setItems` because setting items probably resets any earlier selection. The notification stays where it is, before `setItems`, so the order of events a listener sees does not change.

In the click handler, after `selectedTag = tags.get(match)`, I store `preferredTagName = selectedTag.name`. That makes a rebind start on the user's last choice. Only a matched tap does this. Text that ends with no tag name still changes nothing, including the preference.

Existing callers construct the page with `new TagPickerPage(context)` and also refer to `TagPickerPage.class`. The one-argument constructor stays and leaves the preference null, so those callers get exactly today's behaviour. The new `TagPickerPage(Context, String)` overload sits beside it, and `setPreferredTagName` covers callers that already build the page the old way. I document that the setter takes effect at the next bind and does not re-announce by itself. Changing the selection of a live view is a different feature, and a silent extra notification would surprise the compose page. The unused `first` parameter stays as it is. The header comment says the first category is selected on creation, which becomes false, so I reword it to describe the preferred category and the fallback.

Take the categories "News", "Game News" and "Sports". With no preference, both old and new code select index 0, announce "News" and make no `setSelectedIndex` call. With the preference "Sports", the old code announces "News". The new code finds index 2, announces "Sports" and highlights index 2. With the preference "Weather", `indexOfTag` returns -1, the clamp gives 0, and "News" is announced as before. Now suppose the user taps a button whose text ends in "Game News" and the view is then bound again. The old code announces "News". The new code has stored "Game News" from the tap, finds index 1 and announces "Game News".

Duplicate names are an edge case. `indexOfTag` takes the first exact match, which is the natural reading of a name lookup and agrees with the loop order used elsewhere. A preferred name that differs only in case does not match; names are compared as the configuration holds them. With an empty category list, `initialIndex` is 0, nothing is announced and no selection call is made, just as today.

A test should pin down the following. With no preference, the first notification carries `tags.get(0)` and `setSelectedIndex` is not called. A known preferred name leads to a notification carrying that category and a `setSelectedIndex` call with its index. An unknown or null name falls back to index 0. After a matched tap, rebinding announces the tapped category. A tap whose text matches nothing leaves the preference alone.

@@ -1,8 +1,10 @@
 /*
  * Panel page that lays out the configured topic categories in a line-wrapping layout and reports
- * the chosen one. When the view is created the first category is selected and announced through
- * "kt.selectedtag". A tap is matched back to a category from the button text and announced the
- * same way, and ComposePage takes the category id from that notification.
+ * the chosen one. When the view is created the preferred category (given by name) is selected and
+ * announced through "kt.selectedtag"; without a preferred name, or when no category has that name,
+ * the first category is used. A tap is matched back to a category from the button text, announced
+ * the same way and remembered as the preferred category for the next time the view is bound.
+ * ComposePage takes the category id from that notification.
  */
 package com.elmetia.topic.ui;
 
@@ -25,9 +27,28 @@
 	KTLineWrapLayout tagLayout;
 	private TopicCategory selectedTag;
 	private View rootView;
+	// Name of the category to select when the view is bound; follows the user's last tap.
+	private String preferredTagName;
 	
 	public TagPickerPage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the page with the category named {@code preferredTagName} selected when the view is
+	 * created. A null name, or one that no category has, falls back to the first category.
+	 */
+	public TagPickerPage(Context context, String preferredTagName) {
+		super(context);
+		this.preferredTagName = preferredTagName;
+	}
+
+	/**
+	 * Sets the name of the category to select the next time the view is bound. It does not change
+	 * or announce the selection of a view that is already bound.
+	 */
+	public void setPreferredTagName(String name) {
+		preferredTagName = name;
 	}
 
 	private void bindTags(final View view, final boolean first) {
@@ -40,15 +61,20 @@
 		tagLayout = (KTLineWrapLayout) rootView.findViewById(R.id.kantu_taglist);
 		final ArrayList<TopicCategory> tags = FeatureSwitch.topicCategories;
 		
-		// With no categories nothing is announced and selectedTag stays null.
+		// With no categories nothing is announced and selectedTag stays null. Otherwise the
+		// preferred category is selected, or the first one when none is preferred or it is gone.
+		final int initialIndex = Math.max(0, indexOfTag(tags, preferredTagName));
 		if ( tags.size() > 0 ) {
-			selectedTag = tags.get(0);
+			selectedTag = tags.get(initialIndex);
 			EventMessage selectTagNotification = new EventMessage( "kt.selectedtag" );
 			selectTagNotification.data = selectedTag;
 			NotificationCenter.postNotification( selectTagNotification );
 		}
 
         tagLayout.setItems( tags );
+        if ( initialIndex > 0 ) {
+            tagLayout.setSelectedIndex(initialIndex);
+        }
         tagLayout.setItemClickListener(new KTLineWrapLayout.ItemClickListener() {
                 @Override
                 public void onItemClick(View button, TopicCategory tag) {
@@ -68,12 +94,29 @@
 					if ( match >= 0 ) {
 						tagLayout.setSelectedIndex(match);
 						selectedTag = tags.get(match);
+						preferredTagName = selectedTag.name;
 						EventMessage selectTagNotification = new EventMessage( "kt.selectedtag" );
 						selectTagNotification.data = selectedTag;
 						NotificationCenter.postNotification( selectTagNotification );
 					}
                 }
         });
+	}
+
+	/**
+	 * Returns the index of the first category whose name equals {@code name}, or -1 when the name
+	 * is null or no category has it.
+	 */
+	private static int indexOfTag(ArrayList<TopicCategory> tags, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i=0; i<tags.size(); i++ ) {
+			if ( name.equals(tags.get(i).name) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
